The member list only grows when the user taps the load-more text in the list footer. Someone who scrolls to the end of the list and stops there gets nothing until they find that tap target, which feels broken on a scrolling list. When the user stops scrolling with the footer on screen, the next page should load on its own. A page that is already on its way must not be asked for a second time. A user who is not logged in must not be sent to the login screen just by scrolling. Tapping the footer should keep working as it does now.

Today the footer is the only way to reach later pages. `setupListView` inflates `footer_main`, wires the load-more text to `MainButtonListener`, and adds the footer to the list. That listener calls `requestMainList`, which sends command 102 with the current `pageIndex` and the filter extras. When the answer comes back, `handleMainListResult` hands `next_page` to `onListLoaded`. That method makes the footer visible (status 1) only while the old `pageIndex` is below the returned count, and then moves `pageIndex` forward. The list already knows whether more pages exist; it just waits for a tap.

The list view has no scroll listener at all. It only has the item click listener. So I will give it an `AbsListView.OnScrollListener` and decide in one small method whether the end of the list has been reached. The fixed rule of the footer stays as it is, and the footer stays as a fallback. It still shows the load-more text, and its tap still goes through `MainButtonListener` to `requestMainList` unchanged.

I want this to fire when scrolling stops, not from `onScroll`. `onScroll` is also called on layout passes that are not user scrolls. Right after `onListLoaded` flips the footer to visible on a short list, a check in `onScroll` would ask for page after page with no user input. Listening for the change to `SCROLL_STATE_IDLE` ties the request to the user's own gesture. A fling that comes to rest at the bottom ends in the idle state too, so that case is covered.

The end check uses positions that count the footer. The footer view is the last row the `ListView` reports, so `getLastVisiblePosition()` reaching `getCount() - 1` means the footer is at least partly on screen. On its own that is not enough. The footer is kept in the list even when it is `INVISIBLE` (status 0, 2 or 3), because `setFooterState` never makes it `GONE`. So the method also requires `footerLayout` to be `VISIBLE`, which is exactly the status 1 that `onListLoaded` sets when more pages exist.

Duplicate requests are the main risk. `requestMainList` shows progress and returns at once, and the footer stays visible until the answer comes back and `onListLoaded` recomputes its state. A second scroll-and-stop during that gap would send the same `pageIndex` again. The result would probably be the same rows stored twice, or `pageIndex` jumping past a page. I will add a private `listRequestPending` flag. It becomes true right after `startService` in `requestMainList`, and it is cleared at the top of `handleMainListResult`, next to `hideProgress`. Clearing it there, not in `onListLoaded`, matters: a failed result goes to `handleError` or the toast and never reaches `onListLoaded`. If the flag were cleared only on success, one failure would stop automatic loading for good.

There are other ways to track this, such as reading whether the progress indicator is up. But `showProgress` and `hideProgress` are shared with the GCM fetch and the logout request, so they do not say anything about the list request in particular. A dedicated flag set and cleared around the command 102 round trip is exact. It is also only read by the new scroll path, so nothing that runs today changes.

Login needs care. `requestMainList` starts with `checkLogin(true, true)`, which probably prompts or opens the login flow when the session is gone. A scroll gesture should never be what opens the auth screen. So the new method checks `isLoggedIn()` first and does nothing when it is false. The explicit paths, the refresh icon and the footer tap, keep their current login handling. `requestMainList` sets the flag only after the `checkLogin` test passes. A refused request therefore leaves the flag false and does not block later scrolls.

Take one example. On the first page, `pageIndex` is 0 and the service answers with `next_page` 20. `onListLoaded` sets footer status 1, because 0 is below 20, and `pageIndex` becomes 20. The user scrolls down until the footer shows and lifts the finger. Under the present lines nothing happens; the list sits there until the load-more text is tapped. Under the new lines the idle state triggers the check. The footer is visible, no request is open, the user is logged in, and the last visible position equals `getCount() - 1`, so command 102 goes out with page 20. If the user nudges the list and stops again before the answer arrives, `listRequestPending` is true and nothing is sent.

A second example is the end of the data. Say the service returns a positive `next_page` that is not above the current `pageIndex`. `onListLoaded` then picks status 2, and the footer becomes invisible. Scrolling to the bottom now finds the footer not `VISIBLE`, so nothing is sent, today or with the change. The same applies after `reloadList`, which sets status 3 before its own request, and to an empty list at status 0.

There is one interaction I will knowingly leave as it is. The footer tap calls `requestMainList` directly and does not look at the flag. If an automatic request is already open and the user also taps the text, a second request can still go out. That is exactly what a double tap does today. Guarding it inside `requestMainList` would also block `reloadList` and the refresh icon, and both rightly restart from page 0 whether or not something is in flight. Keeping the guard in the scroll path avoids changing what `requestMainList` returns for its existing callers.

The `auth` result path in `onActivityResult` (request 1) calls `onListLoaded` with the auth screen's `next_page` without going through `handleMainListResult`. When that happens, no request from this screen is in flight. The only way to get there is `launchLogin` or `checkLoginAndLoad`, and neither sets the flag. So it needs no change. `onDestroy` already drops the adapter, and the listener dies with the list view, so no teardown is needed either.

Some comments become incomplete and need updating. The class header says how paging is driven and should say that scrolling to the footer also asks for the next page. The `setupListView` javadoc should mention the scroll listener. The `requestMainList` javadoc describes exactly what it sets up and should mention that it marks a list request as open until `handleMainListResult` runs. The new field gets a short javadoc in the same style as `initialLoad` and `pageIndex`.

The code needs `android.widget.AbsListView` for the listener interface and the idle constant. I will import it next to the other widget imports. The listener is an anonymous class whose `onScroll` is empty and whose `onScrollStateChanged` only forwards the idle state. The conditions stay in a named method that sits beside `setupListView`.

A test should check four things. First, stopping a scroll with the visible footer on screen sends exactly one command 102 with the current `pageIndex`. Second, a second idle state before the result sends nothing. Third, after an error result, the next scroll to the footer sends a request again. Fourth, nothing is sent when the footer is invisible (status 0, 2 or 3) or when the user is logged out. A last check should confirm that the footer tap still sends its request exactly as before.

@@ -5,7 +5,9 @@
  * through the broadcasts registered in registerReceivers or through onActivityResult. uiHandler
  * brings work back to the UI thread: message 8 reloads the list from the first page and message 28
  * retries a failed banner. pageIndex holds the next page to request, and initialLoad stays true
- * until the first list result.
+ * until the first list result. The next page is requested either by tapping the load-more footer
+ * or by stopping a scroll with that footer on screen; listRequestPending keeps the scroll path from
+ * sending a page again while its answer is still on the way.
  */
 package com.midador.languagematcher;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
      * returned by the service.
      */
     private int pageIndex;
+    /**
+     * True from the moment a list request goes to the service until its result comes back, so
+     * that stopping a scroll at the end of the list does not send the same page twice.
+     */
+    private boolean listRequestPending;
     /**
      * Registration id. It is empty until loaded from the store or fetched, and it is reset to
      * empty whenever the app version changes.
@@ -192,6 +200,8 @@
     void handleMainListResult(Intent intent)
     {
         hideProgress();
+        // Cleared for failures too, so a failed page does not stop later scroll loading.
+        listRequestPending = false;
 
         int resultCode = intent.getIntExtra("rc", -1);
 
@@ -330,7 +340,8 @@
 
     /**
      * The footer is added before setAdapter, which older ListView versions require. It starts
-     * invisible until the first result.
+     * invisible until the first result. A scroll listener asks for the next page when scrolling
+     * stops with the footer on screen.
      */
     private void setupListView()
     {
@@ -345,6 +356,43 @@
         adapter = new MainAdapter(dbHelper);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CallItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only a finished scroll counts, so layout passes never request pages on their own.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    loadNextPageIfAtEnd();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the user stops scrolling with the load-more footer on screen.
+     * Nothing is sent while a list request is still open, while the footer does not offer more
+     * pages, or when the user is not logged in, so a scroll never opens the login screen.
+     */
+    private void loadNextPageIfAtEnd()
+    {
+        if (listRequestPending)
+            return;
+        // The footer stays in the list when there is nothing more to load, but it is then not
+        // VISIBLE; only status 1 from setFooterState offers another page.
+        if (footerLayout.getVisibility() != View.VISIBLE)
+            return;
+        if (!isLoggedIn())
+            return;
+        // The footer is the last row of the list, so it is on screen once the last visible
+        // position reaches it.
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1)
+            return;
+        requestMainList();
     }
 
     /**
@@ -397,7 +445,8 @@
      * Returns false and sends nothing when checkLogin fails. Only requests made before the first
      * result carry the GCM id; later ones send a null gcm_id extra. Command 102 goes with the
      * current pageIndex and the filter extras, and progress stays up until handleMainListResult
-     * hides it.
+     * hides it. A sent request also marks a list request as open until handleMainListResult runs,
+     * which holds back scroll loading in the meantime.
      */
     final boolean requestMainList()
     {
@@ -414,6 +463,7 @@
         intent.putExtra("gcm_id", gcmIdArg);
         addFilterExtras(intent);
         startService(intent);
+        listRequestPending = true;
         showProgress();
         return true;
     }
